The tests for the application-account forecaster cover only a first run. Nothing checks that saving another record replaces the existing forecasts instead of piling new ones next to them. Nothing checks that a configured end date also limits resgates while the account still has money. Nothing checks that a removed listener stays silent, or that switching forecasts off deletes forecasts the thread itself wrote. The resgate case never confirms that the forecasts leave the account at exactly zero. The config setup is also copied by hand into each test. These cases should be pinned down.

Each test follows the same pattern. It writes some history for account 7, optionally stores a ConfigPrevisao through PropriedadesController, attaches the listener, saves one more record and waits for the thread named PreverMovimentoAplicacao. It then reads back the records flagged as forecasts through previsoes(). Four scenarios use this today: rising aplicações with an end date four months ahead, resgates bigger than aplicações, an end date already in the past, and the pair of rules about forecast or system records plus forecasts switched off.

What these tests never do is run the forecaster twice on the same account. Every real use of the listener saves record after record, and each save of a non-system, non-forecast record starts the thread again. If the thread did not clear its earlier output, the account would collect four new forecast records on every save and the projected balance would drift further with each one. That is the behaviour most likely to break unnoticed, and no test pins it down. So I want a case that saves a record, waits, sees four forecasts, saves a second record in the same month, waits again, and still sees four. They must fall one per month from next month to the fourth, all of type aplicação. The account as a whole must hold exactly nine records: the five the test wrote plus the four forecasts.

The resgate test stops at the per-record values and types. Its own comment says the forecasts are "limitada ao que a conta tem", but the test only checks that the fourth value is -20, not that this empties the account. I can sharpen it with a sum over every record of the account, forecasts included: 4 × 100 − 170 − 70 − 70 − 70 − 20 = 0. That turns the comment's claim into a check, and it would catch a forecaster that computed the right values but left a leftover forecast on the account. I also want the EhDeSistema flag asserted there, as the first test already does for aplicações.

That test runs without any ConfigPrevisao, so it never shows how the end date and the balance limit interact. The first test shows that an end date of day 1 four months ahead still yields a forecast in the fourth month, so the cut is by month and inclusive. With the same history and a resgate of -170, an end date of day 1 two months ahead should give two forecasts of -70 in the next two months. The account would keep 400 − 170 − 140 = 90. Today the code has no test where the end date cuts first and the balance is left positive. This new case covers that.

The fourth test covers forecasts switched off, but the only forecast it deletes is one the test inserted by hand. I want a case where the thread itself writes the forecasts, here three with an end date three months ahead. Then forecasts are switched off and another record is saved. No thread may start, previsoes() must come back empty, and the four records the test saved must stay on the account. This shows that switching off removes the system's own output and nothing else.

The last gap is the listener's lifecycle. fechar removes the listener, but nothing checks that a removed listener really stops reacting. A test that adds and immediately removes it, then saves a record that would otherwise start the thread, can assert that rodando() is false, that there are no forecasts and that the account holds exactly its three real records. fechar then removes the listener a second time. That is probably harmless for a listener list, and the test gives it a chance to show otherwise.

Adding these cases means writing a ConfigPrevisao four or five more times, each time as three lines: create, set one field, atualizar. The first and third tests already repeat that for the end date, and the fourth for the on/off switch. I prefer two small helpers, preverAte(date) and realizarPrevisoes(Boolean), and I switch the existing tests over to them. The stored values stay exactly as before, so no assertion in those tests changes. Both helpers declare throws Exception, because the test methods that called atualizar directly already declare it and I do not want to assume a narrower type.

Counting the account's records also recurs. The fourth test builds a Lancamento filter by hand for that, and the new tests need the same count plus a balance. lancamentosDaConta() returns every record of account 7, whether forecast or not. saldo() adds up getValor() over that array with an index loop and a cast to Lancamento, in the same raw-type style as the rest of the file. The fourth test's final count then goes through lancamentosDaConta() with the same expected 2.

For the month checks I add assertMesesSeguidos. For each forecast i it compares mes(previsoes[i].getDia()) with mes(data(i + 1, 1)). Only year and month enter mes(), so the day given to data does not matter, just as in the existing loops. Together with a fixed count, this also rules out duplicates in the re-run test: four forecasts in four consecutive months cannot include two in the same month. I therefore need no set and no new import. I leave the existing tests' own month loops alone, because they interleave other assertions per index.

I put each new test next to the one it extends. The re-run case follows the first test, the end-date cut on resgates follows the resgate test, and the removed-listener case follows the past-end-date test. The forecaster's own deletions follow the test about switching off. The helpers go beside gravar, previsoes and mes. The class header says every test adds the listener only after the history is written. That stops being true for the removed-listener case, so the header now speaks of most tests and names the new kinds of checks.

Some edge cases need care. In the re-run test the second record goes in the current month on day 20. It must not land in a forecast month, or it would fall inside the window the thread rewrites. The thread's own forecasts are EhPrevisao and EhDeSistema, so by the rule the fourth test pins down they do not retrigger the listener. The count of nine therefore holds only if the second run deletes the first run's four forecasts. The history there is flat at 100, the current month included, so the median stays positive with no resgates at all. The forecast type must then be aplicação, and I assert that rather than the values, whose alternating pattern only the first test's arithmetic pins down.

In the switch-off case, the new ConfigPrevisao that realizarPrevisoes writes may reset the end date to its default. That does not matter, because no forecast runs afterwards. The assertion that rodando() is false comes right after saving, as in the fourth test, so a thread that started and ended too fast cannot hide. The check that no forecasts remain is the stronger one anyway.

None of the existing checks get weaker. Test one still asserts four forecasts, the month of each, the type, the system flag and the first two values. Test three still expects zero, and test four still expects two records on the account. The only difference in those tests is the three-line config blocks and the hand-built filter, which now go through the helpers.

@@ -3,8 +3,10 @@
  * the listener is expected to work on a thread named PreverMovimentoAplicacao and write forecast
  * records, marked EhPrevisao and EhDeSistema, for account 7. Each test gets a new database and a
  * SimpleLog in the GFPController context, and looks up the account type and the Aplicação and
- * Resgate record types by name. It adds the listener only after the history is written, and waits
- * for the thread before asserting.
+ * Resgate record types by name. Most tests add the listener only after the history is written, and
+ * wait for the thread before asserting; others check that a removed listener stays quiet, that a new
+ * record replaces the forecasts instead of adding to them, that the end date cuts resgates before the
+ * balance runs out, and that switching forecasts off removes what the thread wrote.
  */
 package br.com.fenbelia.features;
 
@@ -86,10 +88,8 @@
         gravar(aplicacao, -1, 10, 200);
         gravar(resgate, -2, 5, -50);
         gravar(resgate, -1, 5, -50);
-        final ConfigPrevisao config = new ConfigPrevisao();
         // Forecasts are to stop at day 1 four months ahead.
-        config.setPreverAteQueAno(data(4, 1));
-        new PropriedadesController().atualizar(config.getPersistentObject());
+        preverAte(data(4, 1));
 
         // Added only now, so the history above triggers nothing and only the next record does.
         controller.addControllerListener(previsor);
@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void novoLancamentoRefazAsPrevisoesSemDuplicar() throws Exception {
+        gravar(aplicacao, -3, 10, 100);
+        gravar(aplicacao, -2, 10, 100);
+        gravar(aplicacao, -1, 10, 100);
+        preverAte(data(4, 1));
+
+        controller.addControllerListener(previsor);
+        gravar(aplicacao, 0, 10, 100);
+        ThreadUtil.waitFor(THREAD);
+        assertEquals(4, previsoes().length);
+
+        // A second record in the same month runs the forecast again; the old forecasts are expected
+        // to be replaced, not kept next to the new ones.
+        gravar(aplicacao, 0, 20, 100);
+        ThreadUtil.waitFor(THREAD);
+        final Lancamento[] previsoes = previsoes();
+        assertEquals(4, previsoes.length);
+        assertMesesSeguidos(previsoes);
+        for (int i = 0; i < previsoes.length; i++)
+            assertEquals(aplicacao, previsoes[i].getTipo());
+        // The five records written by the test plus the four forecasts.
+        assertEquals(9, lancamentosDaConta().length);
+    }
+
+    @Test
     public void resgatesMaioresPrevemResgatesEnquantoAContaTemSaldo() throws Exception {
         for (int mes = -4; mes < 0; mes++)
             gravar(aplicacao, mes, 10, 100);
@@ -134,7 +159,31 @@
             assertEquals(i < 3 ? -70 : -20, previsoes[i].getValor().doubleValue(), 1e-6);
             assertEquals(resgate, previsoes[i].getTipo());
             assertEquals(mes(data(i + 1, 1)), mes(previsoes[i].getDia()));
+            assertEquals(Boolean.TRUE, previsoes[i].getEhDeSistema());
         }
+        // The forecasts take exactly what is left: 4 * 100 - 170 - 3 * 70 - 20 = 0.
+        assertEquals(0, saldo(), 1e-6);
+    }
+
+    @Test
+    public void dataFinalCortaOsResgatesAntesDeOSaldoAcabar() throws Exception {
+        for (int mes = -4; mes < 0; mes++)
+            gravar(aplicacao, mes, 10, 100);
+        preverAte(data(2, 1));
+
+        controller.addControllerListener(previsor);
+        gravar(resgate, 0, 1, -170);
+        ThreadUtil.waitFor(THREAD);
+
+        // The same -70 a month as above, but only up to the second month: 230 - 140 = 90 stays.
+        final Lancamento[] previsoes = previsoes();
+        assertEquals(2, previsoes.length);
+        assertMesesSeguidos(previsoes);
+        for (int i = 0; i < previsoes.length; i++) {
+            assertEquals(-70, previsoes[i].getValor().doubleValue(), 1e-6);
+            assertEquals(resgate, previsoes[i].getTipo());
+        }
+        assertEquals(90, saldo(), 1e-6);
     }
 
     /**
@@ -144,15 +193,27 @@
     public void dataFinalJaPassadaNaoPreveNada() throws Exception {
         gravar(aplicacao, -2, 10, 100);
         gravar(aplicacao, -1, 10, 100);
-        final ConfigPrevisao config = new ConfigPrevisao();
         // An end date one month in the past leaves nothing to forecast.
-        config.setPreverAteQueAno(data(-1, 1));
-        new PropriedadesController().atualizar(config.getPersistentObject());
+        preverAte(data(-1, 1));
 
         controller.addControllerListener(previsor);
         gravar(aplicacao, 0, 10, 100);
         ThreadUtil.waitFor(THREAD);
         assertEquals(0, previsoes().length);
+    }
+
+    @Test
+    public void ouvinteRemovidoNaoPreveMais() throws Exception {
+        gravar(aplicacao, -2, 10, 100);
+        gravar(aplicacao, -1, 10, 100);
+        controller.addControllerListener(previsor);
+        controller.removeControllerListener(previsor);
+
+        // Once removed, the listener must not react to a record that would otherwise start it.
+        gravar(aplicacao, 0, 10, 100);
+        assertFalse(rodando());
+        assertEquals(0, previsoes().length);
+        assertEquals(3, lancamentosDaConta().length);
     }
 
     @Test
@@ -169,17 +230,33 @@
         // right after saving.
         assertFalse(rodando());
 
-        final ConfigPrevisao config = new ConfigPrevisao();
-        config.setRealizarPrevisoes(Boolean.FALSE);
-        new PropriedadesController().atualizar(config.getPersistentObject());
+        realizarPrevisoes(Boolean.FALSE);
         gravar(aplicacao, 0, 5, 100);
         assertFalse(rodando());
         // With forecasts off, no thread starts and existing forecasts are expected to be removed:
         // of the three records saved to the account, the forecast one is gone, leaving two.
         assertEquals(0, previsoes().length);
-        final Lancamento daConta = new Lancamento();
-        daConta.setConta(CONTA);
-        assertEquals(2, controller.getAllBy(daConta).length);
+        assertEquals(2, lancamentosDaConta().length);
+    }
+
+    @Test
+    public void previsaoDesligadaApagaAsPrevisoesFeitasPeloSistema() throws Exception {
+        gravar(aplicacao, -2, 10, 100);
+        gravar(aplicacao, -1, 10, 100);
+        preverAte(data(3, 1));
+
+        controller.addControllerListener(previsor);
+        gravar(aplicacao, 0, 10, 100);
+        ThreadUtil.waitFor(THREAD);
+        assertEquals(3, previsoes().length);
+
+        // Switching forecasts off and saving again removes what the thread itself wrote, and only
+        // that: the four records saved by the test stay.
+        realizarPrevisoes(Boolean.FALSE);
+        gravar(aplicacao, 0, 20, 100);
+        assertFalse(rodando());
+        assertEquals(0, previsoes().length);
+        assertEquals(4, lancamentosDaConta().length);
     }
 
     private Lancamento lancamento(Integer tipo, int meses, int dia, double valor) {
@@ -196,6 +273,20 @@
 
     private void gravar(Integer tipo, int meses, int dia, double valor) throws SQLException {
         controller.adicionarNovo(lancamento(tipo, meses, dia, valor));
+    }
+
+    /** Grava a data final das previsoes. */
+    private static void preverAte(java.util.Date ate) throws Exception {
+        final ConfigPrevisao config = new ConfigPrevisao();
+        config.setPreverAteQueAno(ate);
+        new PropriedadesController().atualizar(config.getPersistentObject());
+    }
+
+    /** Liga ou desliga as previsoes. */
+    private static void realizarPrevisoes(Boolean realizar) throws Exception {
+        final ConfigPrevisao config = new ConfigPrevisao();
+        config.setRealizarPrevisoes(realizar);
+        new PropriedadesController().atualizar(config.getPersistentObject());
     }
 
     /** As previsoes do sistema da conta, por data. */
@@ -216,6 +307,22 @@
         return previsoes;
     }
 
+    /** Todos os lancamentos da conta, previsoes ou nao. */
+    private PersistentObject[] lancamentosDaConta() throws SQLException {
+        final Lancamento daConta = new Lancamento();
+        daConta.setConta(CONTA);
+        return controller.getAllBy(daConta);
+    }
+
+    /** A soma dos valores de todos os lancamentos da conta, previsoes incluidas. */
+    private double saldo() throws SQLException {
+        final PersistentObject[] lancamentos = lancamentosDaConta();
+        double saldo = 0;
+        for (int i = 0; i < lancamentos.length; i++)
+            saldo += ((Lancamento) lancamentos[i]).getValor().doubleValue();
+        return saldo;
+    }
+
     private static boolean rodando() {
         // Scans every live thread for one with the forecaster's name.
         for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
@@ -242,4 +349,11 @@
         // next differ by 1.
         return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
     }
+
+    /** Uma previsao por mes, em meses seguidos a partir do proximo. */
+    private static void assertMesesSeguidos(Lancamento[] previsoes) {
+        // Only year and month are compared, so the day given to data() does not matter.
+        for (int i = 0; i < previsoes.length; i++)
+            assertEquals(mes(data(i + 1, 1)), mes(previsoes[i].getDia()));
+    }
 }
